On the email OTP step of the address change, the view model repeats work when nothing has changed. Each value from the account flow is set on userInfoLiveData, even if it equals the current one. The hint is also formatted and set again whenever the user info and theme are delivered, even if its text would be the same. This runs while the user is typing the code.

Observers of userInfoLiveData and hintText should be notified only when there is something new. A changed email address or changed hint wording must still appear at once.

The redundant work sits in two places, the first of which feeds the second. The collector on getAccountType() calls userInfoLiveData.setValue(it) for every emission, with no comparison. LiveData does not compare values either: setValue notifies every active observer, even when the new value equals the old one. The combine2 block takes userInfoLiveData as a source, so an identical account emission probably runs that block again as well.

The combine2 block is the more expensive half. Every run calls theme.resources.getString with the email address as a format argument, which looks up the string and then runs the formatter. It then calls hintText.setValue, which notifies whatever observes the hint. A text view bound to it would probably set the text again and might request a layout. All of this happens on the main thread, because setValue requires it, and that is also the thread that handles typing.

For the collector, I compare the incoming value with userInfoLiveData.value and call setValue only if they differ. The obvious alternative is distinctUntilChanged() on the flow, but that operator remembers only what the flow emitted. userInfoLiveData is a public MutableLiveData, so other code can write to it. If that happened and the account flow then repeated its last value, distinctUntilChanged() would drop the emission and the foreign value would stay. Comparing against the LiveData itself still restores the account value in that case, and it needs no import.

How much the collector check saves depends on UserInfo. If it has value equality, every equal emission is skipped. If it has only identity equality, just the same instance is skipped and the rest behaves as today. The one risk is an instance that is mutated in place and emitted again, because it would compare equal to itself. I think that is unlikely for a value delivered through a flow, but it should be checked in UserInfo before this goes in.

The collector check alone is not enough for the hint. A user info that differs in some other property still has to reach userInfoLiveData, although the hint uses only emailAddress. A theme delivery also reaches the combine2 block without passing through the collector at all. The hint therefore needs its own check on the two things that determine its text: the wording of R.string.general_label_emailOtpDescription and the email address.

I considered remembering the theme object instead of the wording, and I reject it for two reasons. A field holding the last theme would add another reference to UI-related state inside a view model, which can outlive the screen. It would also give wrong answers in both directions: a new theme object with the same wording would cause a needless update, while the same object whose resources have switched language would leave a stale hint. Reading the unformatted string and comparing it avoids both problems, because the comparison is on the text itself.

Another option is to format the hint every time and compare only the result. That would be shorter and would also avoid the repeated notification, but it would keep the formatting on every run. With the template comparison, a repeated run costs one plain string lookup and two string comparisons. The price is that a run which does publish performs the lookup twice, once for the template and once inside the formatting getString call. Publishing should be the rare case, so I accept that.

Suppose the wording were "Sent to %s" and two user infos arrive with emailAddress "a", differing only in another property. Today both are set on userInfoLiveData, and if the combine2 block runs for each, "Sent to a" is formatted twice and hintText is set twice. With the new check both user infos are still set, but the second run finds the same template and the same address, so hintText is set once. If a third user info then brings "b", the address differs and "Sent to b" is published. If the third emission equals the second, it does not even reach userInfoLiveData.

The first run needs care. The recorded template starts as null, while the looked-up template is a non-null String, so the first comparison always fails and the first hint is always published. This holds even if emailAddress is null, which is why the recorded address needs no separate flag. Both fields must also be declared above the init block. Initializers run in textual order, and observers wired in init may fire during construction, so fields declared below it could be reset to null after a hint had already been recorded.

There is one assumption about hintText: the check compares against the inputs recorded here, not against what hintText currently holds. If the base class or another collaborator overwrote the hint, a repeated delivery would no longer put it back. I expect this block to be the only writer on this step, but that still has to be checked in BaseOtpViewModel. Callers do not have to change: the constructor that ServiceFactory uses and the onOtpReady() call from the binding stay as they are, and the new members are private.

Tests should count notifications instead of only checking final values. One should emit two equal user infos and expect a single notification on userInfoLiveData. Another should change a property other than the email address and expect two notifications there but only one on hintText. Two more should pin down what must not be lost: a changed address publishes a new hint, and so does a theme whose resources return different wording for the same address. The last one guards the language case, which an identity check on the theme could miss.

@@ -2,6 +2,9 @@
  * Runs the email OTP step of the address change. It loads the user info, builds a hint from the
  * email address, and verifies the entered code once it reaches the expected length. The init block
  * wires all observers, so they are active from construction.
+ *
+ * The sources may deliver the same data repeatedly while the user is typing the code. User info and
+ * hint are therefore published only when they differ from what was published before.
  */
 package changeaddress.otp
 
@@ -46,16 +49,26 @@
     val resendTrigger: EventChannel = EventChannel()
     val submitTrigger: EventChannel = EventChannel()
 
+    // Inputs of the hint that was published last. The template is null until the first hint. Both
+    // fields have to stay above the init block, because its observers may already use them during
+    // construction.
+    private var publishedHintTemplate: String? = null
+    private var publishedHintEmail: String? = null
+
     init {
-        // Errors in the account flow are passed to useCase and reported through state. Each
-        // emitted value replaces userInfoLiveData.
+        // Errors in the account flow are passed to useCase and reported through state. An emitted
+        // value replaces userInfoLiveData only if it differs from the current one, so that equal
+        // emissions do not notify the observers. The comparison uses the LiveData and not the
+        // previous emission, because userInfoLiveData can also be written from outside.
         jobs.launch("userInfo", viewModelScope) {
             userRepository.getAccountType()
                 .catchByViewModel(
                     errorHandler = useCase,
                     liveData = state,
                 ).collect {
-                    userInfoLiveData.setValue(it)
+                    if (it != userInfoLiveData.value) {
+                        userInfoLiveData.setValue(it)
+                    }
                 }
         }
 
@@ -74,14 +87,18 @@
         }
 
         // The hint needs both values, because it formats the email address into the description
-        // using the theme's resources.
+        // using the theme's resources. Only the wording and the email address determine the text,
+        // so formatting and publishing are skipped while both stay the same.
         combine2(userInfoLiveData, themeLiveData) { userInfo, theme ->
-            hintText.setValue(
-                theme.resources.getString(
-                    /* id = */ R.string.general_label_emailOtpDescription,
-                    /* ...formatArgs = */ userInfo.emailAddress,
+            val template = theme.resources.getString(R.string.general_label_emailOtpDescription)
+            if (recordHintInputs(template, userInfo.emailAddress)) {
+                hintText.setValue(
+                    theme.resources.getString(
+                        /* id = */ R.string.general_label_emailOtpDescription,
+                        /* ...formatArgs = */ userInfo.emailAddress,
+                    )
                 )
-            )
+            }
         }
 
         themeLiveData.observeForever(StateObserver(this, 7))
@@ -98,4 +115,20 @@
     override fun getTitleResId(): Int {
         return R.string.general_label_otpEmailTimerExplanation
     }
+
+    /**
+     * Records the inputs of the hint and returns whether they differ from those recorded before.
+     * The first call always returns true, because no template is recorded yet.
+     *
+     * The unformatted [template] is compared instead of the theme. This notices a changed language
+     * and keeps no reference to the theme.
+     */
+    private fun recordHintInputs(template: String, emailAddress: String?): Boolean {
+        if (template == publishedHintTemplate && emailAddress == publishedHintEmail) {
+            return false
+        }
+        publishedHintTemplate = template
+        publishedHintEmail = emailAddress
+        return true
+    }
 }
